One damaged character currently costs a caller the whole text. Decoding a byte range that ends inside a UTF-8 sequence throws, and so does encoding a sequence that holds an unpaired surrogate. That makes the codec unusable for best-effort text, such as a cut-off buffer that only needs to be displayed.

Let callers ask for a lenient conversion, per call, by passing `true` as one extra trailing argument to the encode or decode operation. Each malformed piece should then come out as U+FFFD and everything around it should survive. A window that is too small must still fail. Calls without the extra argument must behave exactly as they do today.

Both conversions in this codec are all or nothing. On the encoding side, a surrogate without its partner ends in a thrown `ArgumentRangeException` that carries the sequence length and a position. On the decoding side, a sequence that would run past `end` throws the `StreamException` that `TypeValue.create` builds. Either way the caller gets no result, even when every other character is fine.

For strict consumers that is right, and I do not want to weaken it. Some text is only meant to be shown or logged, though, and there a visible replacement mark beats losing the message. Unicode reserves U+FFFD for this, so that is the character I use in both directions.

The first question is how a caller asks for it. A new selector would be the obvious route in a class driven by `invoke`, but unknown selectors go on to the parent class, and I would have to be sure the number I pick means nothing there. An extra trailing argument avoids that. The encoder reads four arguments and the decoder reads three, so the option sits at index 4 and index 3 respectively.

`isLenient` answers true only when the array is long enough and the value there equals `Boolean.TRUE`. A call of today's length therefore gets false, and every new branch is guarded by that flag. I prefer `Boolean.TRUE.equals` to a cast because an extra argument is ignored today. With the comparison, a null or an unrelated object in that slot is still ignored and does not turn into a cast failure.

For the encoder, I considered writing the three replacement bytes at the point where the exception is thrown. That is the wrong spot: it sits deep inside the surrogate handling, `charIndex` may already have moved on by then, and the case without enough room would probably need its own copy. It is simpler to swap the character right after it is read in the general loop. `ch` becomes U+FFFD before any size test, and the rest of the loop treats it as an ordinary character.

That choice also settles the question of space. U+FFFD lies above U+0800 and outside the surrogate range, so it takes the three-byte form, EF BF BD. If the window has no room for three bytes, it should fail with the same out-of-bounds error as any other character that does not fit. I still want a test on that, because a strict call probably reports the surrogate itself in that situation. A caller who allows three bytes per char always has enough.

Take the three chars `a`, U+D800, `b` with a start offset of 0 and a roomy window. Under the present lines the lone surrogate reaches the throw, and the exception carries the length 3. With the extra `true`, `isUnpairedSurrogate` sees that U+D800 followed by `b` is not a pair. The bytes become 61 EF BF BD 62 and the returned offset is 5. A proper pair is left alone, because `Character.isSurrogatePair` accepts it. A lone low surrogate is caught as well, since it can never be the first half of a pair, and a high surrogate in last position is caught by the length test.

The decoder needs more care, because a replacement there must also decide how many bytes to swallow. Catching the `StreamException` and resuming would be tempting, but the exception says nothing I could rely on about how far the bad part extends. The individual end-of-range checks are also only half the story, since a wrong byte in the middle of a sequence is probably rejected inside the decoding helpers. So I check the whole sequence up front, before any lead-byte branch runs.

`malformedLength` does that check. It returns 0 for a well-formed sequence, and otherwise the number of bytes to replace. A byte that cannot start anything, meaning a stray continuation byte, C0, C1 or F5 and above, is replaced alone. For a valid lead it walks the expected trailing bytes and stops at the first one that is missing or out of range, so the replaced piece is the lead plus whatever still fitted. This follows the Unicode recommendation of one mark per maximal valid prefix, and it never swallows a byte that might start the next character.

The second byte needs narrower limits after four leads. After E0 it must be at least A0 and after F0 at least 90, which keeps overlong forms out. After ED it must stay at or below 9F, which excludes encoded surrogates, and after F4 at or below 8F, which caps the range at U+10FFFF. In signed bytes those limits are -96, -112, -97 and -113. From the third byte on, the ordinary range of -128 to -65 applies again, so the loop resets both limits after each accepted byte.

As an example, take the bytes 41 C3 with start 0 and length 2. Today `A` is copied, then C3 has nothing after it, so `nextIndex` equals `end` and the `StreamException` is thrown. In lenient mode `malformedLength` finds one trailing byte expected and none present, returns 1, and the result is `A` followed by U+FFFD. For E2 82 28, the 82 is accepted and 28 is not, so it returns 2, and the output is U+FFFD followed by `(`. Well-formed input such as C3 A9 returns 0 and goes through the same branches as before.

The output array needs no larger size. Each replacement writes one char and skips at least one byte, so the write position cannot overtake the number of bytes consumed. The loop also always advances, because the returned length is never zero when a replacement happens. F4 90 80 80 is the densest sort of case: F4 rejects 90, the three leftovers are stray continuation bytes, and four bytes give four replacement chars, which just fits.

One limit remains outside this class. Elsewhere in the program a condition picks between `Utf8Codec2` and `Utf8Codec3`, and I only teach the first one the option. Whether the other ignores an extra argument or trips over it still has to be checked before a caller depends on lenient results everywhere. Until then the option should be used only where this codec is known to be the one in place.

Tests should pin strict behaviour first: the same calls without the extra argument, and with `false`, still throw for a lone surrogate and for 41 C3. Then the lenient results: the two examples above, E2 82 28, the boundary leads E0, ED, F0 and F4 with a second byte just inside and just outside their limits, and a valid four-byte character next to a damaged one. A last test should encode a lone surrogate into a two-byte window and expect a failure, so that leniency about content never turns into leniency about space.

@@ -149,6 +149,9 @@
                     // limit2 is a length: end below is index3 + limit2, computed as (a & b) + (a |
                     // b).
                     int limit2 = (Integer) arguments[3];
+                    // An optional fifth argument of true makes the call lenient: an unpaired
+                    // surrogate is written as U+FFFD instead of raising an exception.
+                    boolean lenient = isLenient(arguments, 4);
                     int inLength = sequence.length();
                     int end = (limit2 & index3) + (limit2 | index3);
                     int charIndex;
@@ -179,6 +182,12 @@
                         }
                         for (; charIndex < inLength; charIndex++) {
                             char ch = sequence.charAt(charIndex);
+                            // The swap happens ahead of the size checks, so the replacement needs
+                            // three free slots like any other char from U+0800, and a lenient call
+                            // brings only valid pairs to the surrogate handling below.
+                            if (lenient && isUnpairedSurrogate(sequence, charIndex)) {
+                                ch = '\ufffd';
+                            }
                             int next;
                             if (ch < '\u0080' && index3 < end) {
                                 next = ArithmeticKt.add(index3, 1);
@@ -233,7 +242,8 @@
                                             }
                                             charIndex = lowIndex;
                                         }
-                                        // An unpaired surrogate, or one at the very end, throws
+                                        // Only strict calls get here with an unpaired surrogate.
+                                        // Such a surrogate, or one at the very end, throws
                                         // ArgumentRangeException carrying inLength and charIndex
                                         // minus one as it stands at this point.
                                         throw new ArgumentRangeException((charIndex & ~0) + (charIndex | 0xffffffff), inLength);
@@ -285,6 +295,9 @@
                     byte[] bytes = (byte[]) arguments[0];
                     int start = (Integer) arguments[1];
                     int len = (Integer) arguments[2];
+                    // An optional fourth argument of true makes the call lenient: each malformed
+                    // piece is decoded as U+FFFD instead of raising an exception.
+                    boolean lenient = isLenient(arguments, 3);
                     // x + y - (x & y) equals x | y, so the test passes only when bounds | arrayEnd
                     // has its sign bit clear; a negative arrayEnd, meaning start + len runs past
                     // the array, fails it.
@@ -308,8 +321,8 @@
                             out++;
                         }
                         // Each lead byte is tested by three helper predicates in turn and consumes
-                        // one, two, three or four bytes; a sequence that would run past end throws
-                        // the StreamException built by TypeValue.create.
+                        // one, two, three or four bytes; in a strict call a sequence that would
+                        // run past end throws the StreamException built by TypeValue.create.
                         while (start < end) {
                             int nextIndex = IntMath2.add(start, 1);
                             byte bt2 = bytes[start];
@@ -330,6 +343,19 @@
                                 start = nextIndex;
                                 out = written;
                                 continue;
+                            }
+                            // A lenient call checks the whole sequence first and puts one U+FFFD in
+                            // place of a malformed piece. At least one byte is skipped for each
+                            // char written, so cArr keeps enough room, and only well-formed
+                            // sequences reach the branches below.
+                            if (lenient) {
+                                int skipped = malformedLength(bytes, start, end);
+                                if (skipped > 0) {
+                                    cArr[out] = '\ufffd';
+                                    out++;
+                                    start += skipped;
+                                    continue;
+                                }
                             }
                             if ((Boolean) AnimationCallbacks.callStatic(360680, bt2)) {
                                 if (nextIndex >= end) {
@@ -403,6 +429,66 @@
         }
     }
 
+    // Reads the optional trailing flag; a missing or non-Boolean argument means a strict call
+    private static boolean isLenient(Object[] arguments, int position) {
+        return arguments.length > position && Boolean.TRUE.equals(arguments[position]);
+    }
+
+    // Tells whether the char at index is a surrogate that does not start a valid pair
+    private static boolean isUnpairedSurrogate(CharSequence sequence, int index) {
+        char ch = sequence.charAt(index);
+        if (ch < '\ud800' || ch > '\udfff') {
+            return false;
+        }
+        int next = index + 1;
+        return next == sequence.length() || !Character.isSurrogatePair(ch, sequence.charAt(next));
+    }
+
+    // Returns 0 when the non-ASCII byte at start begins a well-formed sequence, else the number of
+    // bytes that one replacement char stands for
+    private static int malformedLength(byte[] bytes, int start, int end) {
+        int lead = bytes[start];
+        // Continuation bytes, 0xC0, 0xC1 and 0xF5..0xFF cannot start a sequence and are replaced
+        // one by one.
+        if (lead < -62 || lead > -12) {
+            return 1;
+        }
+        int trailing = lead < -32 ? 1 : lead < -16 ? 2 : 3;
+        // A continuation byte lies in 0x80..0xBF; four leads narrow that range for the second byte.
+        int lowest = -128;
+        int highest = -65;
+        switch (lead) {
+            case -32:
+                // 0xE0 needs 0xA0 or more, otherwise the form is overlong.
+                lowest = -96;
+                break;
+            case -19:
+                // 0xED needs 0x9F or less, otherwise it encodes a surrogate.
+                highest = -97;
+                break;
+            case -16:
+                // 0xF0 needs 0x90 or more, otherwise the form is overlong.
+                lowest = -112;
+                break;
+            case -12:
+                // 0xF4 needs 0x8F or less, otherwise the value is above U+10FFFF.
+                highest = -113;
+                break;
+            default:
+                break;
+        }
+        for (int i = 1; i <= trailing; i++) {
+            int position = start + i;
+            // The offending byte is not counted, because it may start the next sequence.
+            if (position >= end || bytes[position] < lowest || bytes[position] > highest) {
+                return i;
+            }
+            lowest = -128;
+            highest = -65;
+        }
+        return 0;
+    }
+
     // Rethrows any throwable without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
